The test for h() only checks the values of the first s41 it returns. The second call is compared by identity and nothing more. A later h() could drop graph values or build a differently wired t61 without failing the test. Every s41 from h() should be held to the same checks.

hBuildsS41WithALazyMb2 calls c.h() once into s and a second time inside assertNotSame. Every value check reads only s. It checks slots b to j against cx, sr, view, du, s6, cn, c.e0.a() and ex. It checks the t61 in slot a against ds, rq, c.c(), rq and "id", and its derived fields against the graph's t61 from P0. The second s41 is never inspected. Suppose its j slot held something other than ex, or its t61 were built from other inputs. The assertNotSame would still pass and so would every other line. The test claims "h builds a new s41 on every call", but it only shows that the first one is right.

I want the same checks applied to any s41 that h() returns, so I am moving them into one instance helper, assertGraphValues(s41). It has to be an instance method because it reads the fields cx, sr, view, du, s6, cn, ex, ds, rq and the component c. Copying the three assertArrayEquals calls for a second variable would double the block and let the two copies drift apart. A loop over an array of s41 would work too, but a named helper keeps the test body short. It also gives the expected-values comment one home.

The test now keeps the second result in s2, asserts assertNotSame(s, s2), and runs the helper on both. It calls h() the same number of times as before, so the w counter is unaffected. The later check that built[0] is still 0 makes the same statement as before: building two s41s has not read w. I am rewording that comment to match. The lazy mb2 part still reads s.i only, so the counts 1 and m.b == 1 stay as they are. c.P0.a() is read inside the helper on each call. Because the existing check already compares against its derived fields, reading it twice asks nothing new of P0.

Here is an example. Today a second s41 whose j is null passes, because only s.j is compared with ex. With the helper, s2.j must be the same vo0.a object as s.j, and s2.a.f.b must be "id" just as s.a.f.b is.

@@ -95,19 +95,13 @@
 
   @Test
   public void hBuildsS41WithALazyMb2() {
-    // h builds a new s41 on every call.
+    // h builds a new s41 on every call, and each one holds the same graph values.
     s41 s = c.h();
-    assertNotSame(s, c.h());
-    assertArrayEquals(new Object[] {cx, sr, view, du, s6, cn, c.e0.a(), ex},
-        new Object[] {s.b, s.c, s.d, s.e, s.f, s.g, s.h, s.j});
-    // The t61 in slot a takes the ds2 and rr2 from the k71 and c() from the component; its f holds
-    // the rr2 again with the string id.
-    assertArrayEquals(new Object[] {ds, rq, c.c(), rq, "id"},
-        new Object[] {s.a.a, s.a.b, s.a.c, s.a.f.a, s.a.f.b});
-    // The graph's t61 (P0) reads the parent's derived values; they match the hand-built ones.
-    t61 p = c.P0.a();
-    assertArrayEquals(new Object[] {p.e, p.f.c, p.h.a}, new Object[] {s.a.e, s.a.f.c, s.a.h.a});
-    // Building the s41 has not read w yet, so its mb2 is still unmade.
+    s41 s2 = c.h();
+    assertNotSame(s, s2);
+    assertGraphValues(s);
+    assertGraphValues(s2);
+    // Building the two s41s has not read w yet, so the mb2 is still unmade.
     assertEquals(0, built[0]);
     // The first read builds the mb2 and reads w once; the second read returns the same mb2 without
     // reading w again.
@@ -118,6 +112,22 @@
     assertEquals(1, m.b);
     assertSame(cx, m.a);
     assertSame(view, m.d.d);
+  }
+
+  /**
+   * Checks one s41 from h(): slots b to j hold the graph values, and the t61 in slot a is built
+   * from the k71 and the component.
+   */
+  void assertGraphValues(s41 s) {
+    assertArrayEquals(new Object[] {cx, sr, view, du, s6, cn, c.e0.a(), ex},
+        new Object[] {s.b, s.c, s.d, s.e, s.f, s.g, s.h, s.j});
+    // The t61 in slot a takes the ds2 and rr2 from the k71 and c() from the component; its f holds
+    // the rr2 again with the string id.
+    assertArrayEquals(new Object[] {ds, rq, c.c(), rq, "id"},
+        new Object[] {s.a.a, s.a.b, s.a.c, s.a.f.a, s.a.f.b});
+    // The graph's t61 (P0) reads the parent's derived values; they match the hand-built ones.
+    t61 p = c.P0.a();
+    assertArrayEquals(new Object[] {p.e, p.f.c, p.h.a}, new Object[] {s.a.e, s.a.f.c, s.a.h.a});
   }
 
   /**
